Refreshing the two-line tabs and moving between them does more UI work than needed. Every call to update() writes both lines of every tab, even when only one count has changed, and each write can cause another layout of the tab row. Tapping a tab makes the pager select that same tab again, and a swipe sends the pager a position it already has. A refresh should touch only text that differs, and one tap or swipe should be handled once. A tap should therefore no longer cause an extra reselect callback. Tab text, selected styling and page switching must otherwise stay as they are.

There are two repeated paths here. The first is update(), which goes through data and assigns pair.first and pair.second to the two text views of each tab, whatever those views already show. The second is the link between the tabs and the pager, where each side answers a change by telling the other side about it, including when the other side started it. I want both paths to do only the work that changes something.

The cost in update() comes from the assignments, not from the loop. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even if the new string equals the old one. Tabs sit together in one row, so a request from one title can lead to the whole row being measured again. DrugServiceDetailActivity keeps this helper in a field and calls update() on it. The entries are probably replaced when fresh data arrives, and then many strings are likely to be unchanged.

Take two tabs that show ("All", "3") and ("Open", "1"), and suppose the second entry becomes ("Open", "2"). The present lines assign four strings: "All", "3", "Open" and "2". With a comparison in front of each assignment, "All", "3" and "Open" match what is on screen and are skipped, so only "2" is written. If nothing in data has changed, the call writes no text at all and therefore asks for no layout.

I compare against the text view itself and do not keep a copy of the last pairs applied. A copy would save the tab lookup, but that lookup is cheap, and the copy could drift from the screen if other code ever set a title directly. Then update() would wrongly skip a line that needs repair, which it repairs today. TextUtils.equals suits the comparison because the text property is a CharSequence and not necessarily a String, and it compares the characters. If a view ever alters the text it is given, the comparison fails and the assignment happens as it does now.

On the pager side, consider a tap that moves from tab 0 to tab 2. onTabSelected reads pos as 2 and sets viewPager.currentItem to 2. The pager reports that change while the assignment is still running, so onPageSelected(2) looks up tab 2 and calls select() on it. That tab is already the selected one, so TabLayout treats the call as a reselect, which probably applies the selected style again. Control then returns to onTabSelected, which calls changeTab(true, tab) itself.

To stop this, onTabSelected records pos in positionFromTab for the duration of the assignment, and onPageSelected returns early when its position equals that value. In the example, positionFromTab is 2, onPageSelected(2) returns at once, and the tab is styled once by the call that follows in onTabSelected. The field goes back to null straight after the assignment, so a later swipe to page 2 is not mistaken for an echo.

The obvious shorter guard is to compare position with tabLayout.selectedTabPosition, but that suppresses too much. The first tab added is normally selected by TabLayout on its own, possibly before any listener is attached, so it may not have been through changeTab yet. If the pager starts on another page and then returns to page 0, the select() call is what gives that tab its bold title. A plain boolean would also be too broad. If there are more tabs than pages, the pager limits the requested position and reports a different one, and select() must still run for that one. Comparing with the recorded position lets both cases through.

A swipe has the opposite redundancy. Going from page 0 to page 1, onPageSelected(1) calls select(), onTabSelected reads pos as 1, and the present line sets currentItem to 1 although the pager is already there. The new condition compares viewPager.currentItem with pos, finds both equal to 1 and goes straight on to changeTab(true, tab). In this direction positionFromTab is null, so the page callback is not suppressed.

changeTab and update() each find the binding with the same when expression, which reads the tag once for the type check and again for the cast. I move that lookup into bindingOf, which reads the tag once and returns null for a tab without our binding. Both callers still skip such a tab, and getTabAt still yields null for pairs beyond the last tab. I keep the order of the styling calls and the try block in changeTab. I add no comparison there, because setting the bold flag and the selected state is cheap compared with setting text.

One difference can be noticed outside this class. Any other listener on the same TabLayout stops receiving the reselect callback that follows each tap on an unselected tab today. That callback is only an echo of the tap, and I doubt anything relies on it, but it is worth checking the rest of the screen. Signatures stay as they are, so constructing the helper with titles, mBinding.tab and mBinding.vp and then calling setCustomTabWithViewPager and update() works as before. The comment above onPageSelected says the pager is set to the same position, so it has to change too.

A test should replace one second line, call update(), and check that only that text view receives new text while all tabs show the right strings. Another should select an unselected tab and check that the pager moves, the tab ends up styled as selected, and an extra listener sees one selection and no reselect. A third should change the page from the pager and check that the matching tab becomes selected. A last case with more tabs than pages should confirm that the position the pager actually reports is still selected.

@@ -4,11 +4,14 @@
  * per pair and stores it as the tab's custom view tag, then links page changes to tab selection
  * and tab selection back to the pager. changeTab and update find each tab's text views through
  * that tag, and any tab without it is skipped. update rereads the data list, so a caller can
- * replace the list's entries and call it to refresh the text.
+ * replace the list's entries and call it to refresh the text. It writes only the lines that differ
+ * from what a tab already shows, because setting text can cause a new layout of the tab row.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,18 +30,21 @@
 ) {
 
     /**
+     * Position that a tab selection is sending to the pager right now, or null when no tab
+     * selection is moving the pager. It lets the page listener recognise its own echo.
+     */
+    private var positionFromTab: Int? = null
+
+    /**
      * Applies or clears the selected look on one tab. The first line turns bold, and both text
      * views get the selected state so any state-based styling in the layout follows.
      */
     fun changeTab(isSelected: Boolean, tab: TabLayout.Tab?) {
         try {
-            val binding = when (tab?.customView?.tag) {
-                is ItemDoubleTextTabBinding -> tab.customView?.tag as? ItemDoubleTextTabBinding
-                else -> null
-            }
-            binding?.tvTitle1?.paint?.isFakeBoldText = isSelected
-            binding?.tvTitle1?.isSelected = isSelected
-            binding?.tvTitle2?.isSelected = isSelected
+            val binding = bindingOf(tab) ?: return
+            binding.tvTitle1.paint.isFakeBoldText = isSelected
+            binding.tvTitle1.isSelected = isSelected
+            binding.tvTitle2.isSelected = isSelected
         } catch (e: Exception) {
         }
     }
@@ -62,8 +68,11 @@
         viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // A swipe selects the matching tab. select() then fires onTabSelected below, which
-            // sets the pager to that same position.
+            // leaves the pager alone because it is already at that position.
             override fun onPageSelected(position: Int) {
+                // The tab at this position started the page change and is already selected.
+                // Selecting it again would only repeat the work as a reselect.
+                if (position == positionFromTab) return
                 val tab = tabLayout.getTabAt(position)
                 tab?.select()
             }
@@ -72,7 +81,12 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val pos = tab!!.position
-                viewPager.currentItem = pos
+                // After a swipe the pager is already on this page.
+                if (viewPager.currentItem != pos) {
+                    positionFromTab = pos
+                    viewPager.currentItem = pos
+                    positionFromTab = null
+                }
                 changeTab(true, tab)
             }
 
@@ -94,13 +108,26 @@
         // Entries are matched to tabs by index. getTabAt returns null past the last tab, so extra
         // pairs are ignored.
         data.forEachIndexed { index, pair ->
-            val tab = tabLayout.getTabAt(index)
-            val binding = when (tab?.customView?.tag) {
-                is ItemDoubleTextTabBinding -> tab.customView?.tag as? ItemDoubleTextTabBinding
-                else -> null
-            }
-            binding?.tvTitle1?.text = pair.first
-            binding?.tvTitle2?.text = pair.second
+            val binding = bindingOf(tabLayout.getTabAt(index)) ?: return@forEachIndexed
+            setTextIfChanged(binding.tvTitle1, pair.first)
+            setTextIfChanged(binding.tvTitle2, pair.second)
+        }
+    }
+
+    /**
+     * Returns the binding stored as the tag of the tab's custom view, or null if the tab is
+     * missing or carries no such tag.
+     */
+    private fun bindingOf(tab: TabLayout.Tab?): ItemDoubleTextTabBinding? =
+        tab?.customView?.tag as? ItemDoubleTextTabBinding
+
+    /**
+     * Sets the text only if the view shows something else. The comparison is with the view
+     * itself, so a title that was changed elsewhere is still corrected.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
